The table of contents forgets where the reader was whenever the system recreates the screen, for example after the app has been in the background and its process was reclaimed. The list then comes back at its first entry, and in a long issue the reader has to scroll down again to find their place. The list should reopen at the same entry and scroll offset it showed before. If the contents are now shorter than the saved position, it should fall back sensibly. An empty contents list must still show the "not found" dialog exactly as today.

Today `onCreate` builds the list fresh every time. It looks up the `ListView`, attaches a new `TocAdapter` and the `TocItemClickListener`, and then checks `tocList.getCount()` to decide whether to show the "not found" dialog. Nothing looks at `savedInstanceState` except the `super.onCreate` call. Nothing overrides `onSaveInstanceState` either. `onConfigurationChanged` only calls through to the superclass, so rotation is probably declared as handled in the manifest and does not rebuild the activity. That covers orientation, but it does not cover the system tearing the activity down and recreating it from a saved bundle. In that case the framework gives the list no position back that it can use, because the adapter is new and is attached after the view hierarchy is built. So the list always starts at row 0.

What the reader cares about is which entry was at the top of the screen and how far it had scrolled past the top edge. I want to keep both. Keeping only the first visible position would snap the list to a row boundary, and with tall rows that is a noticeable jump. The usual way to read this state is `getFirstVisiblePosition()` together with the top of `getChildAt(0)` minus the list's top padding. Those are exactly the two arguments that `setSelectionFromTop(position, y)` takes back, because its `y` is measured from the top edge plus padding.

I can think of other ways to do this. I could make the static `appInstance` hold the position, or store it in the settings object that already carries the orientation. That would turn a piece of transient view state into something stored, and it could change what saved settings contain, which I do not want to touch. The instance-state bundle is the place the platform provides for exactly this. It also goes away naturally when the user leaves the screen on purpose, so opening the contents again from the viewer still starts at the top, as it does now.

To save the state later, the activity needs to reach the list outside `onCreate`. Right now `tocList` is a local variable. I will keep that local, because the rest of `onCreate` uses it, and also assign it to a private field. The saving side is a new `onSaveInstanceState` override. It calls `super` first. It writes nothing when the field is still null or the list has no rows, so an empty contents screen leaves no stale position behind. Otherwise it stores the two integers under two private key constants. These keys exist only in the bundle, so they affect no server protocol and no stored file.

The restoring side goes in a small private helper, which `onCreate` calls right after the adapter and the click listener are set. That is after `setAdapter`, so `getCount()` already reflects the adapter's rows, and before the empty check, which I leave alone. The helper returns early when there is no bundle, when the bundle lacks the position key, or when the list is empty. In the last case the empty-contents dialog still appears exactly as before. Calling `setSelectionFromTop` from `onCreate`, before the first layout, is fine, because the list records the request and applies it when it lays out.

The awkward case is a saved position that no longer fits. The rows come from `TocAdapter`, and that could produce fewer rows after recreation, for instance if the content format or the loaded issue differs. If the saved position is greater than or equal to the count, I clamp it to `count - 1` and drop the offset to 0. A negative position should never occur, but I treat it the same way and clamp it to row 0. Clamping keeps the list somewhere sensible instead of relying on the list to cope with an out-of-range index.

Here are two examples. Say the reader has scrolled so that row 12 is first, with its top 30 pixels above the list's top and no padding. Under the present code the recreated screen shows row 0 at offset 0. With the new handling the bundle holds 12 and -30, and `setSelectionFromTop(12, -30)` shows row 12 partly scrolled, just as before. Now say the same bundle comes back, but the adapter yields only 8 rows. The position is clamped to 7 with top 0, so the last entry is shown flush. With 0 rows nothing is restored and the dialog shows as it does today.

Nothing that other classes use changes. `appInstance`, `computeMargin` and `addTopView` keep their signatures and behaviour, so `TocAdapter` and `TocItemClickListener` are unaffected, and the intent that opens the screen is unchanged. The class header comment describes what `onCreate` does, so it needs a sentence about saving and restoring the scroll position, or it would be incomplete.

A test should recreate the activity with a bundle holding a mid-list position and offset, and check that `getFirstVisiblePosition()` matches after layout. A second test should use a bundle whose position exceeds the adapter's count and expect the last row. A third should start with no bundle and expect row 0. A fourth should check that an empty adapter still produces the dialog and that nothing is written to the outgoing bundle.

@@ -2,7 +2,9 @@
  * Shows the issue's table of contents as a list. onCreate applies the stored orientation and
  * closes the viewer callback. It tiles the watermark when that is enabled, then attaches a
  * TocAdapter and TocItemClickListener to the list. When the adapter yields no rows, a dialog with
- * TocDialogCloseListener is shown. computeMargin and addTopView are package-visible helpers that
+ * TocDialogCloseListener is shown. The first visible row and its scroll offset are kept in the
+ * instance state and restored when the activity is recreated, so the reader returns to the same
+ * entry. computeMargin and addTopView are package-visible helpers that
  * this class does not call.
  */
 package jp.co.dalvozo.mcmagazine;
@@ -22,10 +24,30 @@
 
 public class TableOfContentsActivity extends Activity {
     static AppSettings appInstance = null;
+
+    private static final String STATE_FIRST_POSITION = "mrsw_toc_first_position";
+    private static final String STATE_FIRST_TOP = "mrsw_toc_first_top";
+
+    private ListView tocListView = null;
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tocListView == null || tocListView.getCount() == 0) {
+			return;
+		}
+		// Keep the row at the top of the list and how far it is scrolled past the top edge, so
+		// the reader returns to the same entry rather than the start of the contents.
+		final int position = tocListView.getFirstVisiblePosition();
+		final View firstRow = tocListView.getChildAt(0);
+		final int top = (firstRow == null) ? 0 : firstRow.getTop() - tocListView.getPaddingTop();
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_FIRST_TOP, top);
 	}
 	
 	@Override
@@ -56,6 +78,9 @@
 	    final TocAdapter adapter = new TocAdapter(this, this);
 	    tocList.setAdapter(adapter);
 	    tocList.setOnItemClickListener(new TocItemClickListener(this));
+	    tocListView = tocList;
+
+	    restoreScrollPosition(savedInstanceState);
 
     	// The count comes from TocAdapter right after setAdapter, so an empty contents list is
     	// reported as soon as the screen opens.
@@ -63,6 +88,31 @@
     		DisplayUtils.showPositiveDialog(this, getString(StringRes.mrsw_massage_toc_not_found), StringRes.mrsw_button_back, new TocDialogCloseListener(this));
     	}
     }
+	
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || tocListView == null) {
+			return;
+		}
+		if (!savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			return;
+		}
+		final int count = tocListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		// The contents may be shorter than when the state was saved; fall back to the last row.
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			top = 0;
+		}
+		tocListView.setSelectionFromTop(position, top);
+	}
 	
 	final int computeMargin() {
 		final DisplayMetrics dm = new DisplayMetrics();
